The custom swatch always opens its picker on preset 1's color, whatever text color is in use, so nobody can fine-tune the current color. It also becomes the selected swatch as soon as it is tapped, so closing the picker without choosing leaves the wrong swatch highlighted and saved.

The picker should start from the color in use, and the selection should move to the custom swatch only once a color is picked. Because the row does not store custom colors, a host that kept one should be able to hand it over through setCustomColor(int).

The custom swatch does two things on a tap, and both ignore the color the user already has. It resets the seven preset backgrounds, shows its own marker and saves index 8, all before a picker exists. Then it builds the popup with builder.initialColor(colors[0]), so the wheel always starts on preset 1. The comment beside that call gives the reason: the class keeps no earlier custom color to start from.

Take a user whose saved index is 3, which by the field comment means colors[2], or -16777216, opaque black. Under the present lines a tap on the custom swatch saves 8 and opens the picker at -1973791, a light grey. If the user closes it without choosing, onColorPicked has nothing to report, the listener is not told of any change, and yet index 8 stays saved with the custom marker visible. The text is presumably still black while the row claims a custom color.

These two faults belong together. To start from the color in use I need to know which color that is, and the saved index is the natural source, since 1 to 7 map straight onto the colors array. But that source is only trustworthy if opening the picker does not overwrite it. If I read the index and then still saved 8 up front, a second tap after a cancelled picker would find 8 and lose the preset.

I considered keeping the early save and tracking the current color in a separate field. That would repair the second tap but leave the misleading highlight, and the saved index would still be wrong the next time the row is inflated. Moving the selection into the picked callback fixes the cause, and the index can then be believed wherever it is read.

So the custom branch no longer touches the highlight or the index. That block of background, visibility and save calls moves as it stands into showCustomSelected, which onColorPicked calls. While the popup is open, the earlier swatch stays marked, which is honest, because its color is still the one in effect.

The order inside onColorPicked matters. Today index 8 is already saved by the time the listener hears about a picked color. The settings popup passes its onTextColorChanged method as that listener, and I should assume a listener may read the saved index while handling the color. I therefore update the selection first and call the listener second, so it still finds 8. Calling the listener first would be a subtle change with no benefit here.

The missing listener case also needs a decision. At present the custom swatch becomes selected even when no listener is set, and the existing comment says so. I keep that: showCustomSelected runs outside the null check, and only the notification depends on the listener. The one difference is timing, since the selection now waits for a pick.

For the starting color, pickerStartColor reads the saved index. From 1 to colors.length it returns colors[index - 1], so index 1 gives colors[0] and index 7 gives colors[6], with no off-by-one at either end. Anything else, including 8, returns the customColor field. That field begins as colors[0], so a row with index 8 and no known custom color opens exactly where it does today, and so does a row whose saved index matches no swatch.

The field is filled in two ways. A pick stores its color there, so reopening the picker in the same view continues from the last custom choice. The other way is setCustomColor, because only the index is saved and a freshly inflated row with index 8 cannot know which color it stood for. I could try to save the color in AppSettings, but that would add a second stored copy of something the listener already receives, and the host is the better owner. With index 8 and a host that passes -65536, the present lines would open at -1973791 and the new ones open at -65536.

I make this a separate method and leave setup's signature alone. The existing call with an activity and a listener keeps compiling and behaves as before, and a host can supply the color whenever it has loaded it. The method neither notifies the listener nor changes the highlight, because handing over a known color is not a selection. It also does not override a selected preset: if index 3 is saved, the picker starts from black even when a custom color has been supplied, since black is the color in use. The builder disables alpha, so the method's comment asks for an opaque color.

Some comments would become false and have to follow. The colors field says element 0 is what the picker opens with, the custom branch explains its early save, and the builder explains its fixed start. The class header should also mention the new starting point and how a host returns a stored color.

A test should pin the selection and the starting color separately. With index 3 saved, tapping the custom swatch should leave the index at 3 and give a start of -16777216. Reporting a pick of -65536 should then save 8, show only the custom marker and notify the listener once, with the index already at 8 inside the callback. Another tap should start from -65536. A fresh row with index 8 should start from -1973791, or from the supplied value after setCustomColor. The boundary indexes 1 and 7 deserve a check as well, because the array lookup depends on them.

@@ -5,7 +5,9 @@
  * sends their clicks to this class and restores the highlight from the saved index. setup supplies
  * the host activity and the listener. onClick gates every swatch behind UserInfo.isVip and sends
  * other users to an activation dialog or the login screen. The custom swatch opens a color picker
- * popup whose result goes to the listener and is not saved here.
+ * popup that starts from the color in use. A picked color goes to the listener and selects the
+ * custom swatch. The color itself is not saved here, so a host that stored one can hand it back
+ * through setCustomColor.
  */
 package com.elbetra.assistants.ui.view;
 
@@ -70,9 +72,14 @@
     private OnColorSelectListener listener;
     /**
      * Packed ARGB colors for presets 1 to 7 in order, so swatch n reports colors[n - 1]; colorTv3,
-     * for example, reports colors[2]. Element 0 is also the color the picker opens with.
+     * for example, reports colors[2].
      */
     private int[] colors = new int[]{-1973791, -11711155, -16777216, -1354675, -1282119, -9221643, -10570248};
+    /**
+     * Last custom color picked in this view or supplied by the host. Until one is known it is
+     * preset 1's color.
+     */
+    private int customColor = colors[0];
 
     /**
      * Callback for a chosen color as an int, called from both preset clicks and the picker.
@@ -105,6 +112,14 @@
         if (selectListener != null) {
             listener = selectListener;
         }
+    }
+
+    /**
+     * Supplies the opaque custom color the host has stored, so the picker can start from it while
+     * the custom swatch is selected. Neither the highlight nor the listener is affected.
+     */
+    public void setCustomColor(int color) {
+        customColor = color;
     }
 
     /**
@@ -290,26 +305,8 @@
                 AppSettings.setTextColorSelectIndex(7);
             }
         } else if (id == R.id.customColor) {
-            // Unlike the presets, this branch sets the highlight and saves index 8 even without a
-            // listener, and it does so before any color is picked. Closing the picker without a
-            // color therefore still leaves index 8 saved.
-            colorText1.setBackgroundResource(R.drawable.setting_select_text_color_1);
-            colorText2.setBackgroundResource(R.drawable.setting_select_text_color_2);
-            colorText3.setBackgroundResource(R.drawable.setting_select_text_color_3);
-            colorText4.setBackgroundResource(R.drawable.setting_select_text_color_4);
-            colorText5.setBackgroundResource(R.drawable.setting_select_text_color_5);
-            colorText6.setBackgroundResource(R.drawable.setting_select_text_color_6);
-            colorText7.setBackgroundResource(R.drawable.setting_select_text_color_7);
-            customColorText.setBackgroundResource(R.drawable.setting_select_text_color_custom_select);
-            colorImage1.setVisibility(View.GONE);
-            colorImage2.setVisibility(View.GONE);
-            colorImage3.setVisibility(View.GONE);
-            colorImage4.setVisibility(View.GONE);
-            colorImage5.setVisibility(View.GONE);
-            colorImage6.setVisibility(View.GONE);
-            colorImage7.setVisibility(View.GONE);
-            customColorImage.setVisibility(View.VISIBLE);
-            AppSettings.setTextColorSelectIndex(8);
+            // The highlight and the saved index change only once a color is picked, so closing the
+            // picker without a color keeps the earlier selection.
             if (UserInfo.isVip()) {
                 // The popup's context is the setup activity, or the top of ActivityStack when
                 // setup was not called.
@@ -318,19 +315,19 @@
                     activitys = ActivityStack.currentActivity();
                 }
                 ColorPickerPopup.Builder builder = new ColorPickerPopup.Builder(activitys);
-                // The picker opens at preset 1's color every time, because this class keeps no
-                // earlier custom color to start from.
-                builder.initialColor(colors[0]);
+                builder.initialColor(pickerStartColor());
                 builder.enableAlpha(false);
                 builder.okTitle("确定");
                 builder.cancelTitle("取消");
                 builder.showIndicator(true);
                 builder.showValue(true);
-                // The picked color is forwarded to the listener if one is set. Only index 8 is
-                // saved, not the color.
+                // The custom swatch is selected first, so a listener that reads the saved index
+                // finds 8. Only the index is saved, not the color.
                 builder.build().show(new ColorPickerPopup.ColorPickerObserver()  {
                     @Override
                     public void onColorPicked(int color) {
+                        customColor = color;
+                        showCustomSelected();
                         if (listener != null) {
                             listener.onColorSelect(color);
                         }
@@ -338,6 +335,41 @@
                 });
             }
         }
+    }
+
+    /**
+     * The color in use: the selected preset's color, or the last known custom color when no preset
+     * is selected.
+     */
+    private int pickerStartColor() {
+        int index = AppSettings.getTextColorSelectIndex();
+        if (index >= 1 && index <= colors.length) {
+            return colors[index - 1];
+        }
+        return customColor;
+    }
+
+    /**
+     * Moves the highlight to the custom swatch and saves its index, 8.
+     */
+    private void showCustomSelected() {
+        colorText1.setBackgroundResource(R.drawable.setting_select_text_color_1);
+        colorText2.setBackgroundResource(R.drawable.setting_select_text_color_2);
+        colorText3.setBackgroundResource(R.drawable.setting_select_text_color_3);
+        colorText4.setBackgroundResource(R.drawable.setting_select_text_color_4);
+        colorText5.setBackgroundResource(R.drawable.setting_select_text_color_5);
+        colorText6.setBackgroundResource(R.drawable.setting_select_text_color_6);
+        colorText7.setBackgroundResource(R.drawable.setting_select_text_color_7);
+        customColorText.setBackgroundResource(R.drawable.setting_select_text_color_custom_select);
+        colorImage1.setVisibility(View.GONE);
+        colorImage2.setVisibility(View.GONE);
+        colorImage3.setVisibility(View.GONE);
+        colorImage4.setVisibility(View.GONE);
+        colorImage5.setVisibility(View.GONE);
+        colorImage6.setVisibility(View.GONE);
+        colorImage7.setVisibility(View.GONE);
+        customColorImage.setVisibility(View.VISIBLE);
+        AppSettings.setTextColorSelectIndex(8);
     }
 
     /**
